Gift wrap options only expose the raw pieces today: a boxed selected flag that may be null, plus three nested objects. Every caller has to work out on its own whether gift wrap is really on, whether a missing flag means "no", and whether a selection without a wrap type is usable. Turning gift wrap on or off means several separate setter calls that can leave the flag disagreeing with the nested objects. The options should report their overall gift wrap state themselves. They should also offer one-step ways to select or decline gift wrap. The parcel layout must not change.

Right now the class is a plain holder. `isGiftWrapSelected` is a boxed `Boolean`, and the comment on it says why: null means the JSON lacked the key, which differs from an explicit false. Beside it sit `giftWrapType`, `giftWrapRibbon` and `giftWrapMessage`, each with a getter and a setter. Nothing in the class interprets these four values together. The only view of the selection is `getGiftWrapSelected()`, which hands back the boxed value unchanged.

That pushes the real question, whether this item is gift wrapped, onto every consumer. At least two places in the program hold or receive these options: a shipment model keeps a field of this type, and a cart summary has a setter for it. Each probably needs the same answer. The obvious one-liner, `if (options.getGiftWrapSelected())`, unboxes and throws a NullPointerException when the key was absent. The careful version has to repeat the null check every time. Beyond the flag, there is a second question the class cannot answer either: a true flag with a null `giftWrapType` is a selection nobody can fulfil.

Take an example. The JSON carries a `giftWrapType` object but no `isGiftWrapSelected` key. Gson leaves the flag null and fills the type. Today `getGiftWrapSelected()` returns null, and the naive caller crashes. Take another: the flag is true and there is no type. Today nothing distinguishes this from a complete selection unless the caller also checks the type getter.

I want the class to own this interpretation, because interpreting gift wrap state is its job and not the callers'. I'll add a small public enum with four states. `UNSPECIFIED` covers a null flag, `DECLINED` an explicit false, `INCOMPLETE` a true flag without a wrap type, and `SELECTED` a true flag with a type. `getGiftWrapStatus()` computes it. It checks for null first, then unboxes safely to test for false, and finally looks at `giftWrapType`. With the new lines, the first example gives `UNSPECIFIED` and the second gives `INCOMPLETE`. A true flag with a type gives `SELECTED`, whatever ribbon or message say.

Ribbon and message do not take part in the status. The header describes them only as nested objects that are themselves Parcelable. A wrap with no ribbon and no message is still a valid wrap, so only the type decides between `INCOMPLETE` and `SELECTED`.

Alongside the enum, two boolean helpers cover the common cases. `isGiftWrapRequested()` returns `Boolean.TRUE.equals(isGiftWrapSelected)`. It gives callers a null-safe yes or no that folds a missing flag into "not requested", which is the answer most display code wants. `hasGiftWrapDetails()` reports whether any of the three nested objects is present, regardless of the flag. That matters because declined or unspecified options can still carry objects left over from an earlier selection. The status alone would hide them, and a caller sending the options back to the server may want to notice.

I considered changing `getGiftWrapSelected()` itself to return a primitive or to coalesce null to false. It is a public getter that other code already calls, and its null is documented as meaningful. Changing it would break the distinction the field comment promises and could alter what existing callers receive. So it stays exactly as it is, and the new methods sit beside it.

The second half of the problem is mutation. Today, turning gift wrap on means calling `setGiftWrapSelected(true)` and then up to three more setters. Turning it off means remembering to null the nested objects as well. Skip a step and the flag disagrees with the details. I'll add `selectGiftWrap(type, ribbon, message)`, which sets the flag to `Boolean.TRUE` and assigns all three references in one call. I'll also add `clearGiftWrap()`, which sets the flag to `Boolean.FALSE` and nulls the three objects.

`clearGiftWrap()` deliberately writes an explicit false rather than null. Declining is a user decision, and it should show as `DECLINED`, not be confused with "the server never said". `selectGiftWrap` does not reject a null type. Doing so would add a kind of argument check the file has nowhere else. Instead, the resulting `INCOMPLETE` status reports the gap honestly, and ribbon or message being null simply means none. Like the four-argument constructor, it stores the references as given rather than copying them, and its comment says so.

The existing setters stay untouched, since callers rely on them. I'll put a javadoc on `setGiftWrapSelected` noting that it changes only the flag and pointing to the two combined methods. The class header gains a sentence about the derived state and the combined methods. The field comment now names which helper keeps null apart and which folds it. The four-argument constructor's comment also notes that `selectGiftWrap` shares references the same way, so the sharing behaviour is documented in both places it applies.

Parceling must not move. The status is computed from the four fields every time, and none of the helpers hold extra state. `writeToParcel` and the `Parcel` constructor therefore keep exactly their current order: flag through `writeValue`, then type, ribbon and message through `writeParcelable`. I'll add a comment in `writeToParcel` saying that only the four fields travel and everything else is derived, so nobody later adds the status to the parcel and breaks the read order. Gson mapping is likewise untouched: no new fields and no new serialized names. The JSON the server sends and receives stays the same.

Edge cases to check. A null flag must never unbox, and the status method returns before touching the boolean value. An explicit false with nested objects still present yields `DECLINED` from the status and true from `hasGiftWrapDetails()`. After `clearGiftWrap()` on such options, the status is still `DECLINED` but details become false. Calling `selectGiftWrap(null, null, null)` gives `INCOMPLETE`, with `isGiftWrapRequested()` true and `hasGiftWrapDetails()` false.

A test should pin down the four status values from their flag and type combinations. It should check that `isGiftWrapRequested()` is false for both null and false. It should show that `clearGiftWrap()` produces an explicit false rather than null, and that `selectGiftWrap` shares the passed references. Finally, a parcel round trip after `selectGiftWrap` should give back the same status, which confirms the derived state survives without any change to the parcel layout.

@@ -4,6 +4,9 @@
  * Parceling walks it in a fixed order: the flag through writeValue, then type, ribbon and message
  * through writeParcelable, with each nested object writing its own fields. The Parcel constructor
  * must read back in that same order, because parcel data carries no field names.
+ * On top of the raw fields the class reports one combined gift wrap state, and it offers methods
+ * that select or decline gift wrap in a single step, so the flag and the nested objects agree.
+ * That state is always derived from the four fields and never stored or parceled on its own.
  */
 package mx.com.mitedor.atgadapterclient.dto.checkout.bag;
 
@@ -15,6 +18,7 @@
 public class GiftWrapOptions implements Parcelable {
     /**
      * Boxed, so null means the JSON lacked the key, which is distinct from an explicit false.
+     * getGiftWrapStatus() keeps these cases apart, while isGiftWrapRequested() treats null as false.
      */
     @SerializedName("isGiftWrapSelected")
     private Boolean isGiftWrapSelected;
@@ -29,6 +33,28 @@
     private GiftWrapMessage giftWrapMessage;
 
 
+    /**
+     * The gift wrap state as the selected flag and the wrap type describe it together.
+     */
+    public enum Status {
+        /**
+         * The flag is null: the JSON said nothing about gift wrap.
+         */
+        UNSPECIFIED,
+        /**
+         * The flag is an explicit false.
+         */
+        DECLINED,
+        /**
+         * The flag is true but no wrap type has been chosen.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is true and a wrap type is set.
+         */
+        SELECTED
+    }
+
     public GiftWrapOptions() {
     }
 
@@ -48,6 +74,35 @@
         return giftWrapType;
     }
 
+    /**
+     * True only when the flag is an explicit true; a missing flag counts as not requested.
+     */
+    public boolean isGiftWrapRequested() {
+        return Boolean.TRUE.equals(isGiftWrapSelected);
+    }
+
+    /**
+     * Combines the flag and the wrap type into one state, keeping a missing flag apart from false.
+     * Ribbon and message are optional and do not affect the result.
+     */
+    public Status getGiftWrapStatus() {
+        if (isGiftWrapSelected == null) {
+            return Status.UNSPECIFIED;
+        }
+        if (!isGiftWrapSelected) {
+            return Status.DECLINED;
+        }
+        return giftWrapType == null ? Status.INCOMPLETE : Status.SELECTED;
+    }
+
+    /**
+     * True when any nested object is present, whatever the flag says. Declined or unspecified
+     * options can still carry objects left over from an earlier selection.
+     */
+    public boolean hasGiftWrapDetails() {
+        return giftWrapType != null || giftWrapRibbon != null || giftWrapMessage != null;
+    }
+
     public void setGiftWrapMessage(GiftWrapMessage giftWrapMessage) {
         this.giftWrapMessage = giftWrapMessage;
     }
@@ -56,12 +111,39 @@
         this.giftWrapRibbon = giftWrapRibbon;
     }
 
+    /**
+     * Changes only the flag; the nested objects stay as they are. selectGiftWrap and clearGiftWrap
+     * change the flag and the objects together.
+     */
     public void setGiftWrapSelected(Boolean giftWrapSelected) {
         isGiftWrapSelected = giftWrapSelected;
     }
 
     public void setGiftWrapType(GiftWrapType giftWrapType) {
         this.giftWrapType = giftWrapType;
+    }
+
+    /**
+     * Turns gift wrap on and sets the nested objects in one step, so the flag never disagrees with
+     * them. A null type leaves the options INCOMPLETE; a null ribbon or message simply means none.
+     * The references are stored as given, as in the four-argument constructor.
+     */
+    public void selectGiftWrap(GiftWrapType giftWrapType, GiftWrapRibbon giftWrapRibbon, GiftWrapMessage giftWrapMessage) {
+        this.isGiftWrapSelected = Boolean.TRUE;
+        this.giftWrapType = giftWrapType;
+        this.giftWrapRibbon = giftWrapRibbon;
+        this.giftWrapMessage = giftWrapMessage;
+    }
+
+    /**
+     * Declines gift wrap explicitly and drops the nested objects, leaving the options DECLINED with
+     * no details rather than unspecified.
+     */
+    public void clearGiftWrap() {
+        this.isGiftWrapSelected = Boolean.FALSE;
+        this.giftWrapType = null;
+        this.giftWrapRibbon = null;
+        this.giftWrapMessage = null;
     }
 
     @Override
@@ -81,6 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four fields travel; the status and the helpers derive from them, so the parcel
+        // layout stays flag, type, ribbon, message.
         dest.writeValue(this.isGiftWrapSelected);
         // writeParcelable records the object's class name before its contents, so a null nested
         // object is written as a null marker and reads back as null.
@@ -91,7 +175,7 @@
 
     /**
      * Stores the four references as given, so the nested objects are shared with the caller rather
-     * than copied.
+     * than copied. selectGiftWrap shares the nested objects the same way.
      */
     public GiftWrapOptions(Boolean isGiftWrapSelected, GiftWrapType giftWrapType, GiftWrapRibbon giftWrapRibbon, GiftWrapMessage giftWrapMessage) {
         this.isGiftWrapSelected = isGiftWrapSelected;
